The seven-day summary reports sums and per-day averages for steps, calories and distance, but it cannot say which day was the best one. An average hides the peak, so a weekly screen that wants to highlight the strongest day has to work it out again itself. The summary should also report, separately for each measure, the highest daily total and which day of the week's array it belongs to. If several days tie, the earliest counts. A week with no data for a measure should give 0 and a clear "no day" answer. Existing results must stay as they are.

The summary already looks at every day once. Its header comment says that the constructor runs one lookup per day, adds the day's steps, calories and distance to running sums, and keeps the day's totals with their month and date in m_TimeArray. What a caller can get back is the sums, the averages and the array. Nothing states which day stands out.

That is a real gap because an average flattens the week. Suppose the calorie totals are 300, 0 and 501, followed by four empty days. The sum is 801, dataCalorieCount is 2, and getWeeklyAvgCalorie gives 400 by integer division. Neither number tells the reader that one day reached 501, nor that it was the third day. With the new lines the same week also gives a highest calorie total of 501 at index 2, while the 400 stays exactly as it is.

A caller can probably find the peak by walking the result of getTimeArray, since each element is built from that day's three totals. I don't want to leave it there. Each screen would then need its own loop, its own answer for ties and its own answer for an empty week, and those answers would drift apart. The class that already defines the weekly sums and averages is the natural owner of the weekly maximum.

The cheapest place to find the maximum is the constructor loop, next to the lines that count nonzero days. DailySumStep, DailySumCalorie, DailySumDistance and the day index i are all at hand there. The alternative is to compute the peak lazily inside a getter by reading m_TimeArray back. That would depend on accessors of DbDataInfo_WeeklyToday that I'd have to check first. The array is also handed out to callers, so a later write to an element could shift the answer. Recording the values in the loop avoids both problems and fits the header's statement that all the work happens in the constructor.

I keep two values per measure: the total and the index of its day. The index is more useful than a copy of the month and date, because it points into the same array the caller already receives, and the element at that position carries the date. It also keeps the three measures independent. The best day for steps need not be the best day for distance, so a single "best day" for the whole week would be a made-up ranking.

The comparison is strictly greater-than, against a maximum that starts at 0. This settles two cases at once. An empty day has a total of 0 and can never be chosen, which matches how the averages already leave empty days out of their divisors. A later day that only equals the current maximum does not replace it, so the earliest of several equal days wins. With distances of 2.5, 2.5 and 1.0, the highest distance is 2.5 and its index is 0.

An empty week needs an answer that can't be mistaken for a real day. Index 0 is the first day, so an index left at Java's default would claim that the first day was the best one. I therefore initialise the three indexes to NO_DAY, which is -1, and make the constant public so that a screen can test for it by name. The highest totals stay at 0 in that case, which is the plain reading of a week without data.

The no-argument constructor needs the same care. After it no day has been looked up, and the header says that the sums stay 0 and getTimeArray returns null. Putting the NO_DAY value in the field declarations, not in the constructor that does the lookups, means that this instance also reports no day. The header comment has to mention the new values, because its description of what the constructor keeps and of what an empty instance returns would otherwise be incomplete.

Each new pair of getters sits right after the average of its own measure and follows its naming: getWeeklyMaxStep and getWeeklyMaxStepDay after the step average, and the same for calories and distance. Steps and calories are int and distance is double, as with the averages, so no rounding is introduced. The getters only return fields and cost nothing extra when called repeatedly.

Existing callers aren't affected. DbData01ToUI_Weekly_Today builds this object from a context and a query time and passes on the sums, the averages and the array, and all of those keep their names, types and values. No further database lookup is made, because the new comparisons use totals that the loop has already fetched. That wrapper doesn't forward the new values yet, so a screen that goes through it will need matching methods there. That is a separate step, and nothing breaks in the meantime.

One point to keep in mind is the handling of negative totals. The present check counts any total other than 0 as a day with data, while the new one requires a total above 0. Steps, calories and distances are probably never negative, so the two rules should agree in practice. If a negative value did get through, refusing to call it the best day seems the right outcome.

A test should pin down the mixed week of 300, 0 and 501 calories, expecting 501 at index 2 next to the unchanged average of 400. It should also cover a tie, where the earlier index is kept, and a week in which the measures peak on different days. The last cases are a week without any data and an instance from the no-argument constructor, both giving 0 and NO_DAY for all three measures. The daily totals come from a database lookup, so such a test probably needs a prepared database or some way to substitute the daily values.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-day summary from a start time. The constructor runs one DbData01ToUI_Today lookup
  * per day, adds each day's steps, calories and distance into running sums, and stores that day's
- * totals with its month and date in m_TimeArray. All the work happens in the constructor, so the
- * getters only report stored values. After the no-argument constructor the sums stay 0 and
- * getTimeArray returns null.
+ * totals with its month and date in m_TimeArray. It also keeps the highest daily total of each
+ * measure and the day it belongs to. All the work happens in the constructor, so the getters only
+ * report stored values. After the no-argument constructor the sums and the highest totals stay 0,
+ * no day is marked as the highest and getTimeArray returns null.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch01.base;
 
@@ -29,6 +30,18 @@
      * averages, so empty days do not pull an average down.
      */
     int dataStepCount=0, dataCalorieCount=0, dataDistanceCount=0;
+
+    /**
+     * Reported in place of a day index when no day of the week has a total above 0.
+     */
+    public static final int NO_DAY = -1;
+    /**
+     * For each measure, the highest daily total and the index in m_TimeArray of the day it belongs
+     * to.
+     */
+    private int mMaxSteps = 0, mMaxCalorie = 0;
+    private double mMaxDistance = 0;
+    private int mMaxStepsDay = NO_DAY, mMaxCalorieDay = NO_DAY, mMaxDistanceDay = NO_DAY;
 
     private DbDataInfo_WeeklyToday[] m_TimeArray;
 
@@ -87,6 +100,24 @@
                 dataDistanceCount ++;
             }
 
+            //find highest day
+            if(DailySumStep > mMaxSteps){
+                // The strict comparison keeps the earliest day on a tie. A day with no data never
+                // passes, because the highest total starts at 0.
+                mMaxSteps = DailySumStep;
+                mMaxStepsDay = i;
+            }
+
+            if(DailySumCalorie > mMaxCalorie){
+                mMaxCalorie = DailySumCalorie;
+                mMaxCalorieDay = i;
+            }
+
+            if(DailySumDistance > mMaxDistance){
+                mMaxDistance = DailySumDistance;
+                mMaxDistanceDay = i;
+            }
+
 
             m_TimeArray[i] = new DbDataInfo_WeeklyToday(DailySumStep,DailySumCalorie,DailySumDistance, 0, (currentDate.get(Calendar.MONTH) + 1),currentDate.get(Calendar.DATE));
         }
@@ -115,12 +146,40 @@
         return avgStep;
     }
 
+    /**
+     * Highest step total of a single day, or 0 when no day has steps.
+     */
+    public int getWeeklyMaxStep(){
+        return mMaxSteps;
+    }
+
+    /**
+     * Index in getTimeArray of the day with the most steps, or NO_DAY when no day has steps.
+     */
+    public int getWeeklyMaxStepDay(){
+        return mMaxStepsDay;
+    }
+
     public int getWeeklyAvgCalorie(){
         int avgCalorie = 0;
         if(dataCalorieCount != 0){
             avgCalorie = mSumCalorie/ dataCalorieCount;
         }
         return avgCalorie;
+    }
+
+    /**
+     * Highest calorie total of a single day, or 0 when no day has calories.
+     */
+    public int getWeeklyMaxCalorie(){
+        return mMaxCalorie;
+    }
+
+    /**
+     * Index in getTimeArray of the day with the most calories, or NO_DAY when no day has calories.
+     */
+    public int getWeeklyMaxCalorieDay(){
+        return mMaxCalorieDay;
     }
 
     public double getWeeklyAvgDistance(){
@@ -132,6 +191,20 @@
         return avgDistance;
     }
 
+    /**
+     * Highest distance total of a single day, or 0 when no day has distance.
+     */
+    public double getWeeklyMaxDistance(){
+        return mMaxDistance;
+    }
+
+    /**
+     * Index in getTimeArray of the day with the most distance, or NO_DAY when no day has distance.
+     */
+    public int getWeeklyMaxDistanceDay(){
+        return mMaxDistanceDay;
+    }
+
     public DbDataInfo_WeeklyToday[] getTimeArray() {
         // Returns the held array itself, so a caller's writes to its elements are seen by later
         // callers.
